The product screen swallows two failures silently. A missing or malformed operator_id quietly turns into "all operators", and any failure while building the product list leaves an empty screen. Neither leaves a trace in the log, so wrong filtering or a blank list can't be diagnosed.

In onCreate the operator id is read inside a try whose catch is empty. getStringExtra returns null when the extra is absent, and parseInt then throws. A value like "92O" also throws. Both cases end with operatorId at 0, which getSelectedProducts treats as "no operator filter". A caller that passes a bad id therefore gets every operator's products, and nothing says why. The second try, around creating ProductAdapter and attaching it to productsList, also has an empty catch. If anything there throws, the list stays blank, and adapter may still be null for later checkbox clicks.

I want logging that separates the two cases rather than one generic message. To do that, operatorIdStr moves out of the try so the catch can see it. It starts as null and is assigned inside the try, so an exception from getIntent or getStringExtra is still caught exactly as today. A null value after the failure means the extra was missing, which is a legitimate way to ask for all operators, so that gets an info line. A non-null value means the caller sent something unparsable, which is a real mistake, so that gets a warning with the raw string and the exception. The adapter failure is unexpected, so it gets an error line with the exception and the operatorId in effect. I use android.util.Log with a class-level TAG, which needs one new import and one field. The comment above the first try says the catch is empty and has to be reworded.

Behaviour otherwise stays the same. operatorId still defaults to 0, the same exceptions are caught, and getSelectedProducts and the adapter are untouched. Tests that only call initOperatorPackages and read operatorPackages are unaffected.

Examples: with no operator_id extra, today nothing is logged and operatorId is 0. Afterwards an info line "No operator_id extra, showing products of all operators" appears and operatorId is still 0. With operator_id "abc", today it is silent. Afterwards there is a warning that quotes "abc" with the NumberFormatException, and operatorId is again 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -77,6 +78,7 @@
 		}
 	}
 	
+	static final String TAG = "ProductListActivity";
 	ATRecargaApp app;
 	ListView productsList;
 	ProductAdapter adapter;
@@ -232,12 +234,17 @@
 		
 		operatorId = 0;
 		// getStringExtra returns null when the extra is missing, and parseInt then throws; the
-		// empty catch leaves operatorId at 0, which means all operators.
+		// catch logs which of the two happened and leaves operatorId at 0, which means all
+		// operators.
+		String operatorIdStr = null;
 		try {
-			String operatorIdStr = getIntent().getStringExtra("operator_id");
+			operatorIdStr = getIntent().getStringExtra("operator_id");
 			operatorId = Integer.parseInt(operatorIdStr);
 		} catch (Exception e){
-			
+			if (operatorIdStr == null)
+				Log.i(TAG, "No operator_id extra, showing products of all operators");
+			else
+				Log.w(TAG, "Unparsable operator_id \"" + operatorIdStr + "\", showing products of all operators", e);
 		}
 		// Labels and visibility are set before the first getSelectedProducts call, which reads
 		// these checkboxes.
@@ -255,7 +262,7 @@
 			adapter = new ProductAdapter(this, productNames, null);				
 			productsList.setAdapter(adapter);
 		} catch (Exception e) {
-			
+			Log.e(TAG, "Could not set up the product list for operator " + operatorId, e);
 		}
 	}
 
